When the joined-activities screen has no entries, the list area is simply blank. A missing organisation id skips the request without a word, an empty result looks the same, and a failed request leaves only a toast that soon fades. The list is requested once during setup, so the user has to leave and come back to try again. While the list is empty, its area should say whether it is loading, lacks organisation information, has no activities or failed to load. Except while loading, tapping that text should request the list again. The failure toast stays.

The list on this screen comes from loadActivityList, which initViews calls as part of view setup. Three different outcomes end with nothing in the list area. If the org id is null or empty, the function returns before any request is built. If the request succeeds with a null or empty result, nothing is appended. If it fails, onError shows a toast and does nothing else. Once that toast is gone, the user cannot tell these cases apart, nor from a request that is still running, because onStart is empty.

The second half of the need is a way to try again. Nothing in the load path offers one, and the user's only remedy is to leave and reopen the screen. The home fragment and the ChuYing activity screen both start this activity with no extras, so reopening works, but it is a poor answer to a short network failure.

I want a line of text in the list area that states the situation and doubles as the retry control. The adapter is built on BaseQuickAdapter, and that library already has the idea of an empty view: a view that takes the place of the rows while the data list is empty. Using setEmptyView means I do not have to toggle visibility by hand, and I do not need a new element in the layout resource. Once entries exist, the adapter stops counting the empty view by itself.

A loading dialog or a pull-to-refresh container are the obvious alternatives. The dialog would cover only the waiting phase, and the comment in the load path says the first load deliberately shows none, so I respect that. Pull-to-refresh would mean restructuring the layout, and it would also allow reloading a list that is already filled. That raises questions about expanded items and cached details which this need does not pose.

The four situations are a small closed set, each with a fixed text and a fixed answer to whether a tap may retry. A private enum, ListHint, carries both facts together, so no call site can show a failure text and forget to allow the retry. The loading text is the only one that refuses taps. The missing-organisation, empty and failed texts all invite one.

The view itself is a plain TextView held in a lazy property, like the services in this class, so it is created only when first needed and always with the activity as its context. Being lazy also makes the order of initViews and initListeners irrelevant for it: whichever touches it first creates it. I centre the text and give it density-scaled padding so it stays readable and is easy to hit.

Double requests are the main hazard. Successful results are appended to activityList, so two overlapping requests that both succeed would show every activity twice. I therefore set the loading hint in loadActivityList itself, before getActivityInfo is called, and not in onStart, whose timing belongs to the service. Setting that hint disables the view, and a disabled view does not deliver clicks, so a quick second tap does nothing.

With that in place, appending stays safe without clearing the list first. A repeat call can only come from the hint, the hint is only on screen while activityList is empty, and it accepts taps only when no request is running. The comment that warns about duplicates has to say this, since a second call is now a normal event and no longer something that would go wrong.

The notification after a successful load has to change as well, and this is easy to miss. Today the code reports an insertion starting at 0, which is right when the adapter goes from no rows to some rows. With an empty view installed, the adapter already counts one row before the data arrives. Going from that one row to three entries is not an insertion of three, and RecyclerView is strict about counts that do not add up. notifyDataSetChanged describes the switch honestly, and since the whole content is replaced at that moment, nothing is lost by being less specific.

For a result that brings no entries I send no notification at all. The row is still the same TextView, so changing its text is enough for it to redraw. It also avoids asking the adapter to build a new holder around an empty view that is still attached, which I am not sure every release of the library handles gracefully.

Take a response with three activities. At present the three are appended and notifyItemRangeInserted(0, 3) runs. Under the new lines the area first reads "正在加载活动…", the three are appended, activityList is not empty, and notifyDataSetChanged replaces the hint with three rows. The banner lines just above still read the first entry's totalStatus exactly as before. Now take a null result. At present the call becomes notifyItemRangeInserted(0, 0) and the area stays blank. Under the new lines activityList is still empty, so the hint becomes "暂无已参加的雏鹰活动，点击刷新", and a tap starts another request.

A failed request keeps its toast with the error's string form, because that is where the specific reason appears, and the hint then changes to "活动加载失败，点击重试". A missing org id no longer passes silently: it shows "未获取到机构信息，点击重试", and since the id is read from UserInfoCache at the start of every call, a tap picks up a value that has arrived in the meantime. If it is still missing, the same text simply stays. The class comment speaks of the list being skipped silently and loaded once, so it needs new wording; the stage requests keep their silent skip and I leave that statement in place for them.

One thing remains to be checked outside this class: whether ChuYingActivityAdapter installs an empty view of its own. Probably it does not, and if it does, the one set here would take its place, as setEmptyView is called after the adapter is constructed.

A test with a fake service should pin down the transitions. An error followed by a tap must send a second request, and a success after that must leave each activity in the list exactly once. A tap while a request is pending must send nothing. A null result and an empty one must produce the same text, and an absent org id must show its own text without calling the service. It is also worth checking on a device that the hint disappears cleanly when the first entries arrive, since that is where a wrong notification would show itself.

@@ -1,8 +1,11 @@
 /*
  * Shows the organisation's joined ChuYing activities as an expandable list, plus buttons for
  * recommending, checking recommend codes and viewing the rules. The org id comes from
- * UserInfoCache; without one, the list and the stage requests are skipped silently. The list is
- * loaded once during view setup, and the first result's totalStatus sets the status banner.
+ * UserInfoCache; without one, the stage requests are skipped silently and the list area says that
+ * the organisation is missing. The list is requested during view setup, and the first result's
+ * totalStatus sets the status banner. While the list has no entries, a hint in its place tells
+ * whether it is loading, empty or failed, and tapping the hint requests the list again unless a
+ * request is still running.
  * Tapping an item fetches its stage detail on first expansion and caches it on the item. The
  * recommend button opens the agent chooser only when at least one recommend coupon exists, and a
  * successful result from that chooser closes this screen.
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,6 +71,29 @@
 
     private var totalStatus: String? = "" //"00"-成功，“02”-进行中
 
+    /**
+     * Stands in for the rows while activityList is empty. Its text and whether it accepts taps are
+     * set together by showListHint.
+     */
+    private val listHintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The reasons for an empty list area. Only LOADING refuses taps, so that two list requests
+     * never run at the same time.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载活动…", false),
+        NO_ORG("未获取到机构信息，点击重试", true),
+        EMPTY("暂无已参加的雏鹰活动，点击刷新", true),
+        FAILED("活动加载失败，点击重试", true)
+    }
+
     companion object {
     }
 
@@ -83,6 +110,8 @@
         // on it.
         findViewById<TextView>(R.id.tvRight).text = ""
         adapter = ChuYingActivityAdapter(activityList)
+        // The adapter shows this view only as long as activityList has no entries.
+        adapter?.setEmptyView(listHintView)
         findViewById<RecyclerView>(R.id.rcyContent).run {
             layoutManager = LinearLayoutManager(this@ChuYingJoinedActivity)
             val itemDecoration = DividerItemDecoration(this@ChuYingJoinedActivity, DividerItemDecoration.VERTICAL)
@@ -135,6 +164,12 @@
         })
         findViewById<Button>(R.id.btnRecommend).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCheckRecommendCode).setOnClickListener(this)
+        // The hint is disabled while a request runs, so a tap here never starts a second one.
+        listHintView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadActivityList()
+            }
+        })
         findViewById<TextView>(R.id.tvActivityRule).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity<CommonWebActivity>(
@@ -174,19 +209,26 @@
         } }
     }
 
+    /**
+     * Runs once during view setup and again for each tap on the list hint. The org id is read anew
+     * every time, so a retry picks up one that was cached in the meantime.
+     */
     private fun loadActivityList() {
         val orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
         if (orgId.isNullOrEmpty()) {
+            showListHint(ListHint.NO_ORG)
             return
         }
+        // Set before the request and not in onStart, so that taps are refused from here on.
+        showListHint(ListHint.LOADING)
         val request = ChuYingActivityInfoRequest(orgId!!)
         chuYingModel.getActivityInfo(request) { with(it) {
-            // The first load shows no loading dialog.
+            // Loading shows no dialog; the hint in the list area is enough.
             onStart {  }
             onSuccess {
                 it.result?.run {
-                    // Entries are appended; each starts with a null detail and collapsed. A second
-                    // call would add duplicates.
+                    // Entries are appended; each starts with a null detail and collapsed. A repeat
+                    // call adds no duplicates, because the hint only offers it on an empty list.
                     this.forEach { activityInfoDto ->
                         activityList.add(ChuYingInfo(activityInfoDto, null, false))
                     }
@@ -197,14 +239,32 @@
                     totalStatus = this[0].totalStatus
                     updateStatusText()
                 }
-                // The insert starts at 0 because the list starts empty; for example, 3 results
-                // notify positions 0 to 2.
-                adapter?.notifyItemRangeInserted(0, it.result?.size ?: 0)
+                if (activityList.isEmpty()) {
+                    // A null result and an empty one read the same to the user. The hint row is
+                    // already on screen, so no notify call is needed.
+                    showListHint(ListHint.EMPTY)
+                } else {
+                    // The hint counted as one row until now, so the entries replace it. Reporting
+                    // a plain insert would give RecyclerView a wrong item count.
+                    adapter?.notifyDataSetChanged()
+                }
             }
             onError {
                 toast(it?.toString() ?: "")
+                // The toast carries the reason and fades; the hint stays and offers the retry.
+                showListHint(ListHint.FAILED)
             }
         } }
+    }
+
+    /**
+     * Sets the text shown in place of the list and whether tapping it requests the list again. It
+     * has no visible effect once the list has entries.
+     */
+    private fun showListHint(hint: ListHint) {
+        listHintView.text = hint.text
+        // A disabled view delivers no clicks.
+        listHintView.isEnabled = hint.canRetry
     }
 
     private fun updateStatusText() {
